When a download finishes on the file preview screen, the button changes to "用其他应用打开" and the user has to tap it again to view the file. Callers that open this screen just to show a document would rather have it open by itself once the download completes. Add an opt-in intent extra, `autoOpen` (boolean, default false), for that. When it is set and the download reaches 100%, the file opens the same way the button opens it. Without the extra, the screen should behave exactly as it does today.

The download button on this screen has two modes, stored as an Integer tag. Tag 0 starts DownloadFileService. Tag 1 builds an open-file intent and starts another app. When the receiver gets a progress result of 100, it switches the button to tag 1, shows "下载成功！", and stops there. Opening the file always needs a second tap, even when the caller only opened the screen so the user could read the document.

The behaviour should be opt-in. Some callers probably want the user to see the "下载成功！" state and choose for themselves. I am reading a boolean extra called "autoOpen" in onCreate, next to the other extras, with getBooleanExtra defaulting to false. Existing launches send no such extra, so they keep today's flow. The key name is the one thing callers have to spell, so the task names it.

The opening logic sits inline in onClick's tag-1 branch. It uses tempFilePath when there is one. Otherwise it opens FileUtils.getSdcardPath() plus "/" plus the part of fileUrl after the last slash. The receiver now needs the same behaviour. I could copy those lines into DownloadReceiver, but two copies of the path rule would drift apart. I am moving them into a package-level openFile() method on the activity. onClick's tag-1 branch calls it, and so does the receiver. The button's behaviour does not change; only where the lines live. The old comment above the branch now describes openFile, so I am moving it there and leaving a short pointer in onClick.

In the receiver, the check belongs right after downloadButton.setTag(1) in the progress == 100 block. By then the screen already shows the finished state, so if the user returns from the other app they see a consistent button. The receiver is a static nested class that holds the activity, and its Handler is created in onClick, so the call runs on the main thread where startActivity is fine. A nested class can read the private cancelled and autoOpen fields of its enclosing class directly.

Two cases should not open the file even with the flag on. The first is a late progress result arriving after the user pressed cancel. The cancel branch sets cancelled to true and deletes the partial file, so opening it would fail or show garbage. I check !activity.cancelled. The second is the user leaving the screen mid-download. finish() runs but the receiver still holds the activity, and starting another app from a finishing screen would be surprising, so I also check !activity.isFinishing(). Status results (cancel or error) never reach this block, so they cannot trigger an open.

Here is an example with fileUrl "docs/a.pdf", no temp path, and autoOpen true. Today, after the service reports progress 100, the button reads "用其他应用打开" with tag 1 and nothing else happens. With the new lines, the same result also calls openFile(). That starts IntentUtils.getOpenFileIntent(getSdcardPath() + "/a.pdf"), the same path the download was written to and the same one a manual tap would open. Run the same case with no "autoOpen" extra and the flag stays false, so the outcome matches today exactly.

One edge case is a screen launched with only "fileTemp". There fileUrl is set to tempFilePath and the button starts in tag 1, so normally no download happens. If the user cancels and re-downloads, openFile still prefers the temp path, just as the existing tap did. Auto-opening does not change that rule.

A test should launch the activity with "autoOpen" true, deliver a progress result of 100 to the receiver, and assert that an open intent for the sd-card path was started. A second case should deliver 100 after cancelled is set and assert that nothing starts. A third should omit the extra and check that only the screen's views and the button tag change, with no open intent started. The tag-1 tap path should still start the same intent as before.

@@ -62,6 +62,12 @@
 	 * Cleared when a download starts and set when it is cancelled.
 	 */
 	private boolean cancelled = false;
+
+	/**
+	 * Set from the intent extra "autoOpen"; when true, the file is opened with another app as
+	 * soon as its download reaches 100%.
+	 */
+	private boolean autoOpen = false;
 
 	/**
 	 * Handler holding this activity; initListeners posts to it a message with what 4 and a temp
@@ -140,6 +146,23 @@
 		titleLeftText.setText("文件预览");
 	}
 
+	/**
+	 * Opens the temp path if there is one; otherwise it opens the sd-card path plus the name after
+	 * the last slash, e.g. "docs/a.pdf" opens getSdcardPath() + "/a.pdf", where downloads are
+	 * written.
+	 */
+	void openFile() {
+		if(TextUtils.isEmpty(tempFilePath)) {
+			String filePath = "/" + fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+			Intent intent = IntentUtils.getOpenFileIntent(FileUtils.getSdcardPath()
+					+ filePath);
+			startActivity(intent);
+		} else {
+			Intent intent = IntentUtils.getOpenFileIntent(tempFilePath);
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -153,19 +176,9 @@
 
 		case R.id.download_bt:
 
-			// Open mode uses the temp path if there is one; otherwise it opens the sd-card path
-			// plus the name after the last slash, e.g. "docs/a.pdf" opens getSdcardPath() +
-			// "/a.pdf", where downloads are written.
+			// Open mode hands the file to openFile, which picks the temp path or the sd-card copy.
 			if ((Integer) v.getTag() == 1) {
-				if(TextUtils.isEmpty(tempFilePath)) {
-					String filePath = "/" + fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
-					Intent intent = IntentUtils.getOpenFileIntent(FileUtils.getSdcardPath()
-							+ filePath);
-					startActivity(intent);
-				} else {
-					Intent intent = IntentUtils.getOpenFileIntent(tempFilePath);
-					startActivity(intent);
-				}
+				openFile();
 			} else {
 				// Starting a download hides the button and shows 0% and the progress bar. The
 				// service gets the full url serverUrl + "/tdoaFile/" + fileUrl, the same sd-card
@@ -224,6 +237,8 @@
 			fileSize = intent.getStringExtra("filesize");
 			fileUrl = intent.getStringExtra("fileurl");
 			tempFilePath = intent.getStringExtra("fileTemp");
+			// Off unless the caller asks for the file to open by itself after downloading.
+			autoOpen = intent.getBooleanExtra("autoOpen", false);
 			// With no url, the temp path takes its place, so later lookups on fileUrl still have a
 			// value.
 			if(fileUrl == null) {
@@ -265,6 +280,11 @@
 				activity.downloadFailText.setVisibility(View.VISIBLE);
 				activity.downloadFailText.setText("下载成功！");
 				activity.downloadButton.setTag(1);
+				// With autoOpen, a finished download opens right away unless it was cancelled
+				// or the screen is already closing.
+				if(activity.autoOpen && !activity.cancelled && !activity.isFinishing()) {
+					activity.openFile();
+				}
 	        	}
 	        } else if (resultCode == DownloadFileService.statusResultCode) {
 	            activity.progressLayout.setVisibility(View.GONE);
